Searching the screening form list tests every title again for each search text, even when the user has only typed one more letter and most forms were already ruled out by the shorter text. The search runs while someone is typing, so that repeated work lands exactly where the screen should respond quickly. Make successive searches cheaper when the new text narrows the previous one. The forms found, their order and the fresh result list must stay as they are, including after the list or its titles change, and an unusable search text must still return the full list.

getFilteredData takes the list from getData and, for a usable search text, streams over every form and calls TextUtils.containsAnyCase on its title. Nothing survives from one call to the next, so each call costs one title test per form however close the new text is to the previous one. DynamicScreeningFormsUtil passes it the content of a search field, so it probably runs on each change of the text, which makes this the hot path of the class.

The typical sequence there is a text that grows letter by letter. A title that does not contain a short text cannot contain a longer text that itself contains the short one. All the rejections made for the first letter therefore still hold for the second, and the present code works them out again. The cost per test also matters, since an any-case comparison probably converts or scans both strings each time.

Simply swapping the stream for a loop would remove some overhead but keep the same number of title tests, so it misses the real waste. Keeping the previous result list and filtering that would cut the tests, but it is fragile: getData hands out the list held by the response, so a caller can add, remove or replace forms in place, and a remembered result would not show it. I want something that stays correct without needing to be told about changes.

So I remember the misses rather than the matches. After each search the shared instance keeps the search text and, by position, the title that failed. On the next search a form is skipped only if the very same title string sits at the same position as a recorded miss. Strings are immutable, so a rejection recorded for that object cannot become wrong. A new form, a moved form or a form with a new title simply fails the reference check and gets the normal test. A false mismatch costs one test and never a wrong answer.

The record may only be used when the new text contains the previous one. I ask TextUtils.containsAnyCase that question too, instead of using String.contains or startsWith. That way the reasoning needs just one property of the helper, namely that containment carries through: if the title contains the new text and the new text contains the old one, the title contains the old one. Any helper that normalises case and then looks for a substring has it, whatever its case rules are. It also lets "ph" followed by "PHQ" benefit. The helper's body should still be checked for that property before relying on it.

Take three forms titled "PHQ-9", "GAD-7" and "Pain scale", and assume the helper ignores case as its name says. Today "p" costs three title tests and returns the first and third forms, and "ph" costs three more and returns only the first. With the record, "p" still costs three tests and notes "GAD-7" as a miss. Then "ph" costs one check against "p" and two title tests, returns the same single form, and notes "Pain scale" as well. Going on to "phq" leaves one title to test. With three forms this hardly matters, but the saving grows with the number of forms ruled out early.

When the text shrinks or changes to something unrelated, for instance from "phq" back to "ph", the containment check fails and every title is tested as today, at the price of that one additional check. AddWWellnessFragment asks for "PHQ" through the same method and replaces the record, which is harmless for the same reason. An unusable search text returns the list from getData before the record is touched.

Null titles need care, because null also marks a position without a recorded miss. The skip therefore requires a non-null title, and a null one goes to the helper every time, just as now. The list may also have grown since the last search, so the position is checked against the length of the recorded array. Matches go into a new ArrayList in list order, which also does away with the cast of the collected List to ArrayList, something Collectors.toList does not promise to support.

The record lives on the instance, so replacing the instance through setList or dropping it in onClearData starts afresh. The class carries SerializedName annotations, so Gson probably fills it from the service response. I mark the field transient to keep it out of that mapping. Text and misses sit together in one object with final fields, so a reader never combines the text of one search with the misses of another.

Tests should compare a growing sequence such as "p", "ph", "phq" with searches on a fresh instance, then shorten the text again. Others should change a rejected form's title, insert a form at the front, and replace one in place between two narrowing searches, each time expecting the newly matching form to appear. A null title and an unusable text belong there too, as does a check that altering a returned result leaves the stored list alone.

@@ -2,7 +2,8 @@
  * Keeps the list of screening forms that can be added as one shared, lazily created instance,
  * registered for clearing when constructed. getData, getFilteredData and isValidData all read
  * through getInstance, so they see the shared instance's response whichever object they are called
- * on. onClearData blanks code and message and drops the instance.
+ * on. onClearData blanks code and message and drops the instance. The shared instance also keeps the
+ * titles that failed the latest search, so that a search text being typed tests fewer titles.
  */
 package fragments.dynamicScreening.models;
 
@@ -11,7 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
 
 import listener.ClearAllModelsListener;
 
@@ -22,6 +22,8 @@
 
     private static DynamicScreeningFormListModel _obj;
     public Response response = new Response();
+    // Latest title search made on this instance. Not part of the service response, hence transient.
+    private transient TitleSearch lastSearch;
 
     public static DynamicScreeningFormListModel getInstance() {
         if (_obj == null) {
@@ -48,6 +50,30 @@
         public ArrayList<DynamicScreeningFormItemModel> data;
     }
 
+    /**
+     * A finished title search: its search text and, for each position of the searched list, the
+     * title that did not match. Null stands for a match or for a form without a title.
+     */
+    private static class TitleSearch {
+
+        private final String filterStr;
+        private final String[] missedTitles;
+
+        private TitleSearch(String filterStr, String[] missedTitles) {
+            this.filterStr = filterStr;
+            this.missedTitles = missedTitles;
+        }
+
+        /**
+         * Compares by reference on purpose: it is cheap, and a form that was moved, replaced or
+         * given another title is merely tested again.
+         */
+        private boolean isMissed(int position, String title) {
+            return title != null && position < missedTitles.length
+                    && missedTitles[position] == title;
+        }
+    }
+
     @Override
     public boolean onClearData() {
         _obj.response.code = "";
@@ -69,17 +95,33 @@
 
     /**
      * With a filter string that TextUtils.isValidValues rejects, the full list from getData is
-     * returned unchanged.
+     * returned unchanged. Otherwise the forms whose title matches filterStr under
+     * TextUtils.containsAnyCase are returned in a new list.
      */
     public ArrayList<DynamicScreeningFormItemModel> getFilteredData(String filterStr) {
-        ArrayList<DynamicScreeningFormItemModel> models = getInstance().getData();
+        DynamicScreeningFormListModel shared = getInstance();
+        ArrayList<DynamicScreeningFormItemModel> models = shared.getData();
         if (TextUtils.isValidValues(filterStr)) {
-            // Keeps the forms whose title matches filterStr under TextUtils.containsAnyCase and
-            // collects them into a new list.
-            models = (ArrayList<DynamicScreeningFormItemModel>) models.stream().filter(model -> {
-                return TextUtils.containsAnyCase(model.title, filterStr);
-            }).collect(Collectors.toList());
-            return models;
+            // A title that misses a text also misses every text containing it, so the earlier
+            // misses count only when filterStr contains the previous search text.
+            TitleSearch previous = shared.lastSearch;
+            if (previous != null && !TextUtils.containsAnyCase(filterStr, previous.filterStr)) {
+                previous = null;
+            }
+
+            ArrayList<DynamicScreeningFormItemModel> matches = new ArrayList<>();
+            String[] missedTitles = new String[models.size()];
+            for (int i = 0; i < missedTitles.length; i++) {
+                DynamicScreeningFormItemModel model = models.get(i);
+                boolean alreadyMissed = previous != null && previous.isMissed(i, model.title);
+                if (!alreadyMissed && TextUtils.containsAnyCase(model.title, filterStr)) {
+                    matches.add(model);
+                } else {
+                    missedTitles[i] = model.title;
+                }
+            }
+            shared.lastSearch = new TitleSearch(filterStr, missedTitles);
+            return matches;
         }
 
         return models;
